Sending a contact message repeats setup work that is thrown away afterwards. Every send builds a new service through ServiceGenerator, on the caller's thread, even when the same process has already sent a message. A send that times out also loads the generic failure text and then discards it.

The service setup should be paid for once per process, and a failure should load only the text it reports. The token model must still be read on every send, no screen may be kept in memory, and callers must see the same messages and exceptions as today.

Today postSendContactMessage calls ServiceGenerator.createService with the caller's context on every send that gets past the connectivity check. The result lives in a local val and is dropped once that send is over. Nothing carries over to the next message, so the second send repeats all the construction work of the first. This happens synchronously, before the method returns, so whichever thread calls it pays the cost. The callers are mostly screens and a dialog, so that is probably the UI thread.

The onFailure branch has a smaller case of the same waste. It first loads rest_msg_error_call_service, then checks whether the throwable is a SocketTimeoutException, and if so loads rest_msg_error_timeout_connection over it. On a timeout the first string is never used. This costs far less than building a service, but it is also work on the send path whose result is discarded, so I fix both together.

The service has to be held somewhere that outlives one ContactWebClient. Callers write ContactWebClient().postSendContactMessage(...), so each message gets a fresh instance, and a property on the instance would be empty every time. A private companion object property solves this without any change for the callers. I could instead put the reuse inside ServiceGenerator, but other clients probably depend on it, and this need can be met within this class. Moving construction to a background thread would hide the cost rather than remove it, and it would also change how setup exceptions reach the caller.

Holding the service for the life of the process raises the question of what it holds in turn. createService receives a context, and today that can be an activity, because CampaignLeadActivity passes this. If the service stored that context, a static reference would keep the activity alive after it closes. I therefore pass context.applicationContext to createService, which lives as long as the process anyway. Error texts are still loaded from the caller's own context, so their language and resources do not change.

Reuse is only safe if nothing belonging to one send is built into the service. The mobile token and device id come from App.getTokenModel, which is still called on each send after the service is obtained, so a user who changes between two messages is picked up. What remains fixed is whatever createService reads from the context while building. That is probably constant configuration such as the base address and timeouts, but it still has to be checked in ServiceGenerator, because a setting that changes while the app runs would now keep its first value.

Two failure cases need care. If createService throws, the assignment never happens, the exception propagates as it does now, and the next send tries again. If it returns null, the property stays null and the next send also tries again, so one bad attempt does not disable later sends. The lookup is marked @Synchronized, so two threads sending their first message together build one service between them. An uncontended lock is cheap next to building a service, so I see no reason for a more elaborate scheme.

Take three messages sent one after another with a working connection. The present lines call createService three times, and the new lines call it once, on the first message. For a SocketTimeoutException, the present lines call getString twice and report the timeout text, while the new lines call it once and report the same text. For an UnknownHostException both versions call getString once and report rest_msg_error_call_service.

A test should pin down that two sends from separate ContactWebClient instances cause a single createService call, and that the context it receives is the application context. It should also check that App.getTokenModel is consulted on both sends, and that a createService that fails the first time is called again on the second. For onFailure, one timeout and one other exception are enough to fix the two texts. Since the service now survives between test cases in one process, such tests need to reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's contact message to the server in the background and reports the result through an
- * ICallbackRequest. The one method checks connectivity, builds the service through
- * ServiceGenerator, attaches the mobile token and device id from App.getTokenModel, and enqueues
+ * ICallbackRequest. The one public method checks connectivity, takes the service that
+ * ServiceGenerator builds on the first send and that later sends reuse, attaches the mobile token
+ * and device id from App.getTokenModel, and enqueues
  * the call; each response or failure then ends in one onSuccess or onError call.
  */
 package br.com.melmera.socarrao.rest.webservice
@@ -27,6 +28,29 @@
 
 class ContactWebClient {
 
+    companion object {
+
+        // Callers create a new ContactWebClient for each message, so the service is kept here and
+        // not in the instance.
+        private var service: IRetrofitServiceApi? = null
+
+        /**
+         * Builds the service on the first send and returns the same one afterwards. It is built
+         * with the application context, so that no activity is kept alive by it. When the
+         * construction fails nothing is kept, and the next send tries again.
+         */
+        @Synchronized
+        private fun getService(context: Context): IRetrofitServiceApi? {
+            var api = service
+            if (api == null) {
+                api = ServiceGenerator.createService(context.applicationContext,
+                        IRetrofitServiceApi::class.java)
+                service = api
+            }
+            return api
+        }
+    }
+
     /**
      * Returns before the request completes; the outcome reaches callback later, once Retrofit
      * finishes the enqueued call.
@@ -44,8 +68,8 @@
                 return
             }
 
-            // Obtem uma instância do Retrofit para manipulação do código //
-            val api = ServiceGenerator.createService(context, IRetrofitServiceApi::class.java)
+            // Obtem a instância do serviço, criada apenas no primeiro envio //
+            val api = getService(context)
 
             // Obter os dados do usuário //
             val tokenModel = App.getTokenModel(context)
@@ -86,13 +110,13 @@
                     // sees a message.
                     FirebaseCrashlytics.getInstance().recordException(t)
 
-                    var errorMessage = context.getString(R.string.rest_msg_error_call_service)
                     // Timeouts get their own message; any other failure keeps the generic
-                    // call-service text.
-                    if (t is SocketTimeoutException) {
-                        errorMessage = context.getString(R.string.rest_msg_error_timeout_connection)
-                    }
-                    callback.onError(errorMessage)
+                    // call-service text. Only the text that is reported gets loaded.
+                    val messageId = if (t is SocketTimeoutException)
+                        R.string.rest_msg_error_timeout_connection
+                    else
+                        R.string.rest_msg_error_call_service
+                    callback.onError(context.getString(messageId))
                 }
             })
 
